The limit-screen tests read text and enabled state the long way each time. Every label check repeats the same cast, lookup and string conversion. The "settings are locked" and "settings are unlocked" checks fold several controls into one boolean expression. When one of those fails, JUnit reports a bare assertion error and gives no hint which seek bar or check box is in the wrong state. Please make these checks shorter and consistent across both tests. They must keep exactly the same conditions, and a failure should name the offending control.

Both tests in this class make the same kind of UI assertion over and over. A time label is read as `((TextView) activity.findViewById(R.id.txtOut)).getText().toString()`. That pattern shows up four times across the two tests, for txtOut and txtIn in each. The restore test also reads the button caption with the same chain on `R.id.btnOK`, casting to Button instead of TextView. None of these differ except in the id and, for the button, the cast type, so a small static helper that takes the activity and an id and returns the shown text removes the noise. The assertions then read as what they mean: the outgoing label shows "25:0", the incoming label shows "1:10" or "20:0".

The more useful part is the enabled-state checks. The start/stop test asserts `assertFalse(sbOut.isEnabled() || sbIn.isEnabled() || cbSpeaker.isEnabled())` while the limit runs. After the stop click it asserts `assertTrue(sbOut.isEnabled() && sbIn.isEnabled() && cbSpeaker.isEnabled())`. The restore test does the same with `sbOut.isEnabled() || activity.findViewById(R.id.cbRedialOut).isEnabled()`. These conditions are logically right: the OR is false only when every control is disabled, and the AND is true only when every control is enabled. But the boolean is collapsed before JUnit sees it. Any failure comes out as a plain AssertionError with no message and no expected or actual value, and it does not say which control broke the rule.

I want one helper that takes the expected state and a varargs list of views. It asserts each view on its own with `assertEquals`. The message names the view through `view.getResources().getResourceEntryName(view.getId())`, which uses only the Android `View` and `Resources` API the test already runs under. The three call sites then become `assertEnabled(false, sbOut, sbIn, cbSpeaker)`, `assertEnabled(true, sbOut, sbIn, cbSpeaker)` and `assertEnabled(false, sbOut, activity.findViewById(R.id.cbRedialOut))`. Each keeps exactly the controls it checked before and the same expected state.

Take a concrete case where the stop handler forgets to re-enable the incoming bar. sbOut and cbSpeaker are enabled and sbIn is not. Today the AND expression gives true && false && true, which is false, so `assertTrue` fails with a null message. With the helper, the loop passes sbOut, then fails on sbIn with "enabled state of sbIn expected:<true> but was:<false>". In the passing case nothing changes. When all three are disabled during a run, the old OR is false and `assertFalse` passes. The new loop compares false to false three times and passes too.

I thought about going further and pulling the whole set of controls into one fixed helper that always checks sbOut, sbIn, cbSpeaker, cbRedialOut and cbRedialIn together. That would be tidier, but it would add checks. The first test never asserts that the redial boxes lock, and the restore test never asserts that sbIn or cbSpeaker lock. I am fairly sure the activity disables them all, but this change is meant to tidy, not to widen the contract. The varargs form lets each call site list exactly what it checks now. Broadening the coverage can be its own step once I have confirmed the locking behaviour for every control.

I also thought about helpers for progress and checked state, such as `((SeekBar) activity.findViewById(R.id.sbIn)).getProgress()` and the two CheckBox `isChecked()` casts in the restore test. Each of those appears once or twice at most, and a helper per widget type would add more lines than it saves. I am leaving them as they are. The button caption in the first test is read through the local `btnOK` variable, which is already short, so those lines stay too. In the restore test there is no local for the button, so the caption check moves to the text helper.

The helper needs a new `android.view.View` import for the varargs parameter type. `TextView`, `Button`, `CheckBox` and `SeekBar` all stay imported and used: the text helper casts to TextView, the first test still holds typed locals, and the restore test still casts for progress and checked state. `assertTrue` and `assertFalse` are still used for the boolean extras and the checkbox states, so the static imports stay as they are.

A few edge cases are worth a thought. `getResourceEntryName` throws if a view has no id. Every view passed here comes from `findViewById` with an `R.id` constant, so each has an id that resolves. The message string is built before the comparison, so the lookup runs even when the assertion passes. That costs nothing meaningful in a Robolectric test. If the same view were passed twice it would just be checked twice, which is harmless. An empty varargs call would assert nothing, and no call site does that.

The comments stay accurate. "While the limit runs, its settings are locked" still sits directly above the disabled check. The restore test's comment, about a saved "Stop" button meaning the controls come back disabled, still describes the final assertion. The arithmetic comment about 120 steps of 10 seconds giving 20:0 still sits directly above the incoming label check, now read through the helper.

What the tests pin down stays the same. The 150 and 7 progress values still map to "25:0" and "1:10". The saved 150 and 120 still map to "25:0" and "20:0". The intent extras are checked as before. The button flips between "Stop" and "Start". The listed controls lock and unlock with it. The only observable difference is in failure output: when one of these checks fails, the report now names the control and gives the expected and actual state.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -37,6 +38,18 @@
 		return intent;
 	}
 
+	private static String textOf(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Checks every control on its own, so a failure names the one left in the wrong state.
+	private static void assertEnabled(boolean enabled, View... views) {
+		for (View view : views) {
+			String name = view.getResources().getResourceEntryName(view.getId());
+			assertEquals("enabled state of " + name, enabled, view.isEnabled());
+		}
+	}
+
 	@Test
 	public void startAndStopTheLimitService() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -49,8 +62,8 @@
 		// 1:10, with the seconds unpadded.
 		sbOut.setProgress(150);
 		sbIn.setProgress(7);
-		assertEquals("25:0", ((TextView) activity.findViewById(R.id.txtOut)).getText().toString());
-		assertEquals("1:10", ((TextView) activity.findViewById(R.id.txtIn)).getText().toString());
+		assertEquals("25:0", textOf(activity, R.id.txtOut));
+		assertEquals("1:10", textOf(activity, R.id.txtIn));
 		// These clicks untick the speaker box and tick outgoing redial, which the extras below
 		// reflect.
 		cbSpeaker.performClick();
@@ -67,12 +80,12 @@
 		assertFalse(start.getBooleanExtra("cbspeak", true));
 		assertEquals("Stop", btnOK.getText().toString());
 		// While the limit runs, its settings are locked.
-		assertFalse(sbOut.isEnabled() || sbIn.isEnabled() || cbSpeaker.isEnabled());
+		assertEnabled(false, sbOut, sbIn, cbSpeaker);
 
 		btnOK.performClick();
 		assertStartStop(app, Constants.ACTION.STOPFOREGROUND_ACTION);
 		assertEquals("Start", btnOK.getText().toString());
-		assertTrue(sbOut.isEnabled() && sbIn.isEnabled() && cbSpeaker.isEnabled());
+		assertEnabled(true, sbOut, sbIn, cbSpeaker);
 	}
 
 	@Test
@@ -86,12 +99,12 @@
 		SeekBar sbOut = (SeekBar) activity.findViewById(R.id.sbOut);
 		assertEquals(150, sbOut.getProgress());
 		assertEquals(120, ((SeekBar) activity.findViewById(R.id.sbIn)).getProgress());
-		assertEquals("25:0", ((TextView) activity.findViewById(R.id.txtOut)).getText().toString());
+		assertEquals("25:0", textOf(activity, R.id.txtOut));
 		// 120 steps × 10 s = 1200 s, shown as 20:0.
-		assertEquals("20:0", ((TextView) activity.findViewById(R.id.txtIn)).getText().toString());
+		assertEquals("20:0", textOf(activity, R.id.txtIn));
 		assertFalse(((CheckBox) activity.findViewById(R.id.cbSpeaker)).isChecked());
 		assertTrue(((CheckBox) activity.findViewById(R.id.cbRedialIn)).isChecked());
-		assertEquals("Stop", ((Button) activity.findViewById(R.id.btnOK)).getText().toString());
-		assertFalse(sbOut.isEnabled() || activity.findViewById(R.id.cbRedialOut).isEnabled());
+		assertEquals("Stop", textOf(activity, R.id.btnOK));
+		assertEnabled(false, sbOut, activity.findViewById(R.id.cbRedialOut));
 	}
 }
